If the service-report screen opens without an internet connection, it shows a short toast and then nothing more. No request is ever sent, the list is never filled, and the empty area gives no hint of what happened. The only way to see the reports is to leave the screen and open it again. The screen should say it is offline and let the patient retry in place, either by tapping the message or by coming back to the screen once the connection returns. The request body and the endpoint must stay exactly as they are now.

Right now onCreate binds the views through initWidget and then makes one decision. If Connectivity.isConnected reports a connection, it builds a JSONObject. It fills in MRNO, VisitNo, HospitalId, VisitDate and ProviderID only when a login record with a non-empty MRNO exists, shows the "please wait" progress and posts the body to /api/Report/Mob_GetServiceReportList. If there is no connection, the else branch calls StaticData.showToast with the internetnotavailable string, and its own comment says that no request is sent. Nothing after that point in the activity ever sends the request again.

The cause is plain. Fetching happens only inside onCreate, and offline is a dead end rather than a state the screen remembers. The success callback appends the parsed reports to reports, sets totalReportCount and calls refreshList, and that is probably the only path that reaches refreshList. On an offline launch, neither the recycler nor noReportText is ever touched after initWidget, so the patient sees whatever the layout shows by default. The toast disappears after a moment and leaves no trace, and there is nothing on screen to press.

Take a concrete case. The patient opens a visit in airplane mode, with VisitNo "V1" among the extras and a stored MRNO. Today the result is one toast, no network call, an empty reports list and no adapter. Turning the connection back on changes nothing, and the patient has to press back and reopen the visit. With the new behaviour the recycler is hidden and noReportText shows the same internetnotavailable text. Tapping it after the connection returns posts the same body with MRNO, VisitNo "V1" and the other fields, behind the same progress indicator. Leaving the app to switch Wi-Fi on and coming back does the same thing without a tap.

So the fetch has to become something the activity can call more than once. I want to pull the body construction into its own method that returns the JSONObject, and the connect-or-toast decision into a second method that onCreate calls once. The body method keeps exactly the same rule: fields only when there is a login record with a non-empty MRNO, and otherwise an empty object. It also keeps the same JSONException handling with Log.d. The endpoint string, both callbacks and the progress call stay the same. This matters because the server depends on that body, and the task is about when the request is sent, not what it contains.

For the offline state I am reusing noReportText rather than adding a new view. The layout already gives it a place where the list would be, and refreshList already treats it as the list's stand-in. That avoids touching the layout file, which this task should not depend on. The text shown is the existing internetnotavailable resource, so no new strings are needed and the wording matches the toast. I keep the toast as it is, because offline launches still raise it just as before. The only addition is the message that stays on screen.

Because the view is shared, I have to remember its normal text. In initWidget, right after findViewById, I store noReportText.getText() in a field. When a request actually goes out, I put that text back. Otherwise, if the reports later come back empty, refreshList would make the view visible still showing "internet not available", which would be wrong. Restoring the text in the send path, rather than in refreshList, also covers a send that fails. The view then no longer claims the device is offline when it is not. refreshList itself stays unchanged, and its visibility switch works as before.

A boolean, showingOfflineState, records whether the message is currently on screen. It is set when the offline branch runs, and it is cleared just before a request is sent. Tap and resume retries both check it. Clearing it before sending is what stops duplicates. If the patient taps twice quickly while connected, the first tap sends and clears the flag, and the second tap reaches onClick with the flag false and does nothing. Without that, MultiCallback would append two copies of the same page to reports. Its addAll would double the list, and isLoadingMore in refreshList would then compare the wrong size with totalReportCount.

onClick already dispatches by comparing view references, so the retry becomes a third branch: view == noReportText && showingOfflineState. initWidget registers this as the click listener on noReportText next to the two buttons. The comment above onClick says it relies on initWidget having stored both buttons. That is no longer the whole truth, so it should mention the empty-text view as well. Outside the offline state a tap on the regular "no reports" text falls through every branch and changes nothing, as it effectively does today.

For the automatic retry I considered registering a connectivity listener. That would need APIs the file does not use yet, and it would add registration and unregistration across the lifecycle. Overriding onResume is simpler and fits how the gap usually shows up: the patient leaves the app to turn on data and comes back. onResume checks showingOfflineState and Connectivity.isConnected and calls the load method only when both are true. The method is public, matching the existing public onCreate override. Widening Activity's protected onResume is allowed.

I also have to check the ordering. onResume runs after onCreate and onStart on every launch. On an online launch the flag is false, so nothing happens and only the single onCreate request goes out, as now. On an offline launch the flag is true but there is no connection, so nothing happens either. If the network came up in the moment between the two callbacks, one request is sent and the flag is cleared. That is the wanted outcome, not a duplicate.

The retry does not need to clear reports or reset pageNumber. The offline state can only be entered by a load attempt that found no connection. Such an attempt happens on launch, or as a retry from the offline state itself, and in both cases no response has been added to reports. The list is therefore still empty and pageNumber is still 0 when the retry is sent. isLoadingMore is also still FALSE, since only refreshList and the scroll listener change it, and the listener only exists once refreshList has built the adapter.

showOfflineState sets the flag, hides reportRecyclerView, sets the message and makes noReportText visible. Hiding the recycler is harmless even though no adapter exists yet, because initWidget set its layout manager and a null adapter. refreshList sets the recycler's visibility again on the first response, so there is nothing left to undo on the success path.

The class header comment currently says that onCreate posts when online, and the else-branch comment in onCreate says that only a toast is shown. Both become inaccurate. The header should describe onCreate calling the load method, the offline message, and the tap and resume retries. The onCreate comment goes away with the code that moves, and the comment about the empty-body rule moves to the body method's javadoc. Callers keep everything they use: reports, totalReportCount and refreshList keep their names and meaning, and the ResponseCallback3 constructor still gets this activity.

A test should pin down several things. An offline start leaves showingOfflineState true, the recycler GONE and noReportText VISIBLE with the internetnotavailable text. A tap in that state, once connected, sends exactly one request with the same JSON body as before, clears the flag and restores the saved text. A second tap sends nothing. onResume sends only when the flag is set and the device is connected. An online launch still sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in patient's service reports for one visit as a paged list. onCreate calls
- * initWidget to bind the views and copy the visit fields from the launching intent. When online,
- * it then posts those fields together with the stored MRNO to the service-report list endpoint
- * behind a progress indicator. refreshList toggles between the list and the empty-text view based
+ * initWidget to bind the views and copy the visit fields from the launching intent, then
+ * loadServiceReports. When online, that posts those fields together with the stored MRNO to the
+ * service-report list endpoint behind a progress indicator. When offline, the empty-text view
+ * shows the no-internet message and retries the request when tapped, or by itself when the screen
+ * resumes with a connection. refreshList toggles between the list and the empty-text view based
  * on the shared reports list. On its first call it builds the adapter and scroll listener, and
  * after that it only notifies the adapter. The scroll listener and refreshList share pageNumber,
  * isLoadingMore and totalReportCount to decide when another page is due.
@@ -70,6 +72,16 @@
     public ImageView imgBackButton, imgHomeButton;
     public String visitNo, hospitalId, providerId, visitDate;
     public int lastVisiblePosition;
+    /**
+     * True while the empty-text view shows the no-internet message instead of its regular text.
+     * Only then does tapping it, or resuming the screen with a connection, retry the request.
+     */
+    public boolean showingOfflineState;
+    /**
+     * Text the layout gives the empty-text view, kept so it can be restored once a request is
+     * sent after an offline attempt.
+     */
+    public CharSequence noReportDefaultText;
 
     /**
      * Paging starts at page 0 with the gate open.
@@ -143,7 +155,7 @@
     @Override
     public void onClick(View view) {
         // Compares view references, not ids, so it relies on initWidget having stored both
-        // buttons.
+        // buttons and the empty-text view.
         if (view == imgBackButton) {
             onBackPressed();
         } else if (view == imgHomeButton) {
@@ -152,6 +164,10 @@
             Intent intent = new Intent("home_pressed");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
+        } else if (view == noReportText && showingOfflineState) {
+            // Tapping the no-internet message retries the request. Outside the offline state a
+            // tap on the regular empty text does nothing.
+            loadServiceReports();
         }
     }
 
@@ -166,9 +182,11 @@
         imgBackButton = findViewById(R.id.imgBack);
         imgHomeButton = findViewById(R.id.imgHome);
         noReportText = findViewById(R.id.tv_no_service_report);
+        noReportDefaultText = noReportText.getText();
 
         imgBackButton.setOnClickListener(this);
         imgHomeButton.setOnClickListener(this);
+        noReportText.setOnClickListener(this);
 
         reportRecyclerView = findViewById(R.id.rcv_service_report);
 
@@ -199,31 +217,72 @@
 
         initWidget();
 
+        loadServiceReports();
+    }
+
+    /**
+     * Returning to the screen with a connection after an offline attempt retries the request
+     * without waiting for a tap on the message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showingOfflineState && Connectivity.isConnected(this)) {
+            loadServiceReports();
+        }
+    }
+
+    /**
+     * Fields are added only when a login record with a non-empty MRNO exists; otherwise an empty
+     * JSON object is posted.
+     */
+    public JSONObject buildRequestBody() {
+        JSONObject mainJsonObject = null;
+
+        try {
+            mainJsonObject = new JSONObject();
+            if (MyPreferences.getInstance().getUserloginData() != null && !TextUtils.isEmpty(MyPreferences.getInstance().getUserloginData().getMrno())) {
+                mainJsonObject.put("MRNO", MyPreferences.getInstance().getUserloginData().getMrno());
+                mainJsonObject.put("VisitNo", visitNo);
+                mainJsonObject.put("HospitalId", hospitalId);
+                mainJsonObject.put("VisitDate", visitDate);
+                mainJsonObject.put("ProviderID", providerId);
+            }
+        } catch (JSONException e) {
+            Log.d("TAG", "error", e);
+        }
+        return mainJsonObject;
+    }
+
+    /**
+     * Sends the service-report list request when online. When offline it shows the toast and
+     * leaves the no-internet message on the empty-text view, so the request can be retried.
+     */
+    public void loadServiceReports() {
         if (Connectivity.isConnected(this)) {
-            JSONObject mainJsonObject = null;
-
-            try {
-                mainJsonObject = new JSONObject();
-                // Fields are added only when a login record with a non-empty MRNO exists;
-                // otherwise an empty JSON object is posted.
-                if (MyPreferences.getInstance().getUserloginData() != null && !TextUtils.isEmpty(MyPreferences.getInstance().getUserloginData().getMrno())) {
-                    mainJsonObject.put("MRNO", MyPreferences.getInstance().getUserloginData().getMrno());
-                    mainJsonObject.put("VisitNo", visitNo);
-                    mainJsonObject.put("HospitalId", hospitalId);
-                    mainJsonObject.put("VisitDate", visitDate);
-                    mainJsonObject.put("ProviderID", providerId);
-                }
-            } catch (JSONException e) {
-                Log.d("TAG", "error", e);
+            // Cleared before sending so a second tap or resume cannot send the same request again,
+            // and the empty-text view gets its regular text back for refreshList.
+            showingOfflineState = false;
+            if (noReportDefaultText != null) {
+                noReportText.setText(noReportDefaultText);
             }
             StaticData.isProgressShow(this, this.getResources().getString(R.string.pleasewait));
             VolleyClient volleyClient = new VolleyClient(this);
-            volleyClient.sendPostRequestWithJsonPara(this, "/api/Report/Mob_GetServiceReportList", mainJsonObject, new MultiCallback(this), new ResponseCallback3(this));
+            volleyClient.sendPostRequestWithJsonPara(this, "/api/Report/Mob_GetServiceReportList", buildRequestBody(), new MultiCallback(this), new ResponseCallback3(this));
         } else {
-            // When offline, only a toast is shown and no request is sent.
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
-        }
-
-
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Hides the list and turns the empty-text view into the no-internet message, which retries
+     * the request when tapped.
+     */
+    public void showOfflineState() {
+        showingOfflineState = true;
+        reportRecyclerView.setVisibility(View.GONE);
+        noReportText.setText(getResources().getString(R.string.internetnotavailable));
+        noReportText.setVisibility(View.VISIBLE);
     }
 }
